The user centre tests check the four count rows only once, right after the first login. Nothing checks that the rows still hold the service's counts and open the right screens after logging out and back in, or after a login that follows an ended session. Nothing checks that the centre lets a logged-in user stay when it comes back to the front. Nothing checks that the user tab goes anywhere but the login screen while someone is logged in. Only the logged-out side of each flow is tested, so regressions on the logged-in side would pass unnoticed.

Today `showsCountsOpensEachListAndLogsOut` does all the row checking inline. It fetches the `state` object of `get_Manage_Per` through `service`. For each of the four rows it checks that the label reads label plus count in brackets, clicks the row, and checks the class and extra of the started intent. That check belongs to the first login only. The second test logs in again four times and after each login checks only the greeting in `txt_name`. Nothing shows that the rows of a re-created centre are right.

Every other flow the file covers is tested from the logged-out side only. Logging out is followed by a check that the user tab of `JobType` sends the user to `JobLogin`, but no test checks the same tab while the user is logged in. The restart at the end of the second test checks that an ended session sends the centre to the login screen. No test checks that a live session survives the same pause, stop and restart. A centre that always redirected on restart, or a user tab that always opened the login screen, would pass every test here.

So the row check needs to run in several places. I will move it into a static helper beside `service` and `open`, in the same style. It takes the centre as a plain `Activity`, because one caller has a `LoginInfo` from `logIn` and another has the activity behind an `ActivityController`. The helper fetches the counts from the service at the moment it runs. This keeps the existing comment true: other tests may have applied for jobs meanwhile, so the expected numbers have to come from the service and never be fixed in the code. The table of label, key and class moves along with the comment that explains it.

I will sharpen one thing while moving it. The loop reads positions 0 to 3 and never checks how many rows the list has, so a centre showing an extra fifth row would still pass. The second test already treats `getCount() == 4` as the sign that loading has finished, so four is the exact expected count. The helper will assert that `list.getCount()` is 4 before it walks the rows. Nothing is loosened: the label, class and extra assertions stay exactly as they are, and the first test calls the helper where the inline loop used to be.

Take a state where `MS` is "1". Today the first test checks that row 0 reads 面試通知(1), that clicking it starts `job853.verson2.mslist`, and that the intent carries extra `MS` = "1". With the helper the same checks run, and they also run after every re-login in the second test and in the new tests. If a re-created centre showed 面試通知(0) while the service said "1", the test would now fail. Before, only the greeting would have been checked.

The helper clicks rows, and each click records a started activity that `getNextStartedActivity` pops one at a time. In the second test's loop the helper runs on `again`, which becomes the next round's `centre` through `rows.getContext()`. The helper pops all four intents it causes, so the next round's `getNextStartedActivity` still returns the intent of that round's own click. No leftover intent can hide the row the loop is about to check. The comment about `rows` being recomputed each round stays true.

The first new test logs in, clicks `bt_zhuxiao`, and checks the redirect to `JobLogin` and the login prompt from the service, as the first test does. It then logs in again with `logIn` and checks the greeting and `txt_numm`. It asserts that the app holds a user id again, asserts that the service no longer answers with 請登陸后操作！, and runs the row check on the new centre. I will not assert that the user id is null right after logout. The existing tests only show the id being cleared by the checking screens after an ended session, and probably that is not the logout button's job.

The second new test covers the user tab while logged in. It logs in, starts `JobType` with `Ui.start` as the first test does, and checks `bt_user`. I do not know which screen the tab opens for a logged-in user, so I will not pin it. The assertion is that either nothing was started or the started class is not `JobLogin`. That is the exact opposite of the existing logged-out check, and it is all the requirement says.

The third new test mirrors the end of the second test with the session left alive. It logs in, builds a `LoginInfo` with `Robolectric.buildActivity(...).setup()`, waits until the list has four rows, then pauses, stops and restarts it. The existing test asserts the redirect right after `restart()`, so the restart check has finished by then. It is therefore sound to assert just as directly that no activity was started and that `getUserId()` is not null.

The restart may reload the list in the background. So before running the row check, the test waits again until the count is 4, using the same `Ui.waitUntil` condition the file already uses. Because the helper now asserts the count exactly, a list still empty from a reload would otherwise fail for the wrong reason.

I considered also opening each list screen while logged in and checking that it does not redirect. The screens check in the background, though, and the only waiting tool here is `Ui.waitUntil` on a condition that eventually becomes true. The absence of a redirect is not such a condition, and a fixed sleep would be flaky. The intents those screens receive are already pinned by the row check, so I leave the screens themselves to the ended-session test.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added to the static imports in alphabetical order. No other imports change. `Intent`, `RadioButton`, `ActivityController` and `Robolectric` are already imported, and `JSONObject` stays in use in the helper.

The header comment lists what the tests check, so it has to mention logging in again after logout, the user tab while logged in, and the restart with a live session. Every new test begins with `Ui.newSession` through the existing `@Before` and logs in through `LoginTest.logIn`, so that part of the header stays true.

Nothing outside the test class depends on its names. `service`, `open` and both existing test methods keep their names, and `service` and `open` keep their behaviour. The new helper is static and package-visible like its neighbours. The seeded account, the greeting text 陳大文  ,歡迎歸來!!! and the resume view text 您的履歷已被瀏覽8次! are reused exactly as the first test already asserts them.

@@ -1,14 +1,17 @@
 /*
  * Runs the logged-in user centre (LoginInfo) against the job service that ServiceRunner provides.
  * Each test begins with Ui.newSession and logs in through LoginTest.logIn. The tests then check
- * the greeting and the four counts, the list screen each row opens, logging out, and what happens
- * when the service ends the session while the app still holds its user.
+ * the greeting and the four counts, the list screen each row opens, logging out and logging in
+ * again, the user tab while logged in, a restart of the user centre while the session is alive,
+ * and what happens when the service ends the session while the app still holds its user.
  */
 package job853.verson2;
 
 import static job853.verson2.LoginTest.logIn;
 import static job853.verson2.LoginTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +59,12 @@
 		return Ui.start(type, intent);
 	}
 
-	@Test
-	public void showsCountsOpensEachListAndLogsOut() throws Exception {
-		// The seeded account has 8 resume views, which the greeting rows echo as 您的履歷已被瀏覽8次!.
-		LoginInfo centre = logIn("seeker@example.com", "pass1234");
-		assertEquals("陳大文  ,歡迎歸來!!!", text(centre, R.id.txt_name));
-		assertEquals("您的履歷已被瀏覽8次!", text(centre, R.id.txt_numm));
-		assertTrue(text(centre, R.id.txt_logintime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-
+	/**
+	 * Checks the four rows of a user centre against the counts the service reports now: each row
+	 * shows its label with the count, and clicking it starts its list screen with the count as
+	 * extra. Every started intent is taken, so none is left for the caller.
+	 */
+	static void checkRows(Activity centre) throws Exception {
 		// the counts are the service's own (other tests may have applied for jobs meanwhile)
 		JSONObject counts = new JSONObject(service("get_Manage_Per")).getJSONObject("state");
 		// Each row holds the list label, the key of its count in the get_Manage_Per state (also
@@ -72,6 +73,7 @@
 		String[][] rows = { { "面試通知", "MS", "mslist" }, { "人事經理來信", "RS", "rslayout" },
 				{ "工作申請記錄", "SQ", "sqlist" }, { "應聘被拒通知", "JJ", "jjlayout" } };
 		ListView list = (ListView) centre.findViewById(R.id.login_list);
+		assertEquals(4, list.getCount());
 		for (int i = 0; i < 4; i++) {
 			String count = counts.getString(rows[i][1]);
 			assertEquals(rows[i][0] + "(" + count + ")", ((Map<?, ?>) list.getItemAtPosition(i)).get("user_name"));
@@ -82,6 +84,17 @@
 			assertEquals("job853.verson2." + rows[i][2], opened.getComponent().getClassName());
 			assertEquals(count, opened.getStringExtra(rows[i][1]));
 		}
+	}
+
+	@Test
+	public void showsCountsOpensEachListAndLogsOut() throws Exception {
+		// The seeded account has 8 resume views, which the greeting rows echo as 您的履歷已被瀏覽8次!.
+		LoginInfo centre = logIn("seeker@example.com", "pass1234");
+		assertEquals("陳大文  ,歡迎歸來!!!", text(centre, R.id.txt_name));
+		assertEquals("您的履歷已被瀏覽8次!", text(centre, R.id.txt_numm));
+		assertTrue(text(centre, R.id.txt_logintime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+		checkRows(centre);
 
 		centre.findViewById(R.id.bt_zhuxiao).performClick();
 		assertEquals(JobLogin.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
@@ -95,6 +108,32 @@
 		JobType types = Ui.start(JobType.class, null);
 		((RadioButton) types.findViewById(R.id.bt_user)).setChecked(true);
 		assertEquals(JobLogin.class.getName(), shadowOf(types).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void logInAgainAfterLogOutShowsTheCentreAgain() throws Exception {
+		LoginInfo first = logIn("seeker@example.com", "pass1234");
+		first.findViewById(R.id.bt_zhuxiao).performClick();
+		assertEquals(JobLogin.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(service("get_Manage_Per").contains("請登陸后操作！"));
+
+		// the new login is a full session again: the app holds the user and the service answers
+		LoginInfo again = logIn("seeker@example.com", "pass1234");
+		assertEquals("陳大文  ,歡迎歸來!!!", text(again, R.id.txt_name));
+		assertEquals("您的履歷已被瀏覽8次!", text(again, R.id.txt_numm));
+		assertNotNull(((userInfo) again.getApplication()).getUserId());
+		assertFalse(service("get_Manage_Per").contains("請登陸后操作！"));
+		checkRows(again);
+	}
+
+	@Test
+	public void userTabWhileLoggedInDoesNotSendToLogin() throws Exception {
+		logIn("seeker@example.com", "pass1234");
+		JobType types = Ui.start(JobType.class, null);
+		((RadioButton) types.findViewById(R.id.bt_user)).setChecked(true);
+		// Whatever the tab opens for a logged-in user, it must not be the login screen.
+		Intent next = shadowOf(types).getNextStartedActivity();
+		assertTrue(next == null || !JobLogin.class.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
@@ -122,6 +161,9 @@
 			// logging in again stores the user again and the user centre greets them
 			LoginInfo again = logIn("seeker@example.com", "pass1234");
 			assertEquals("陳大文  ,歡迎歸來!!!", text(again, R.id.txt_name));
+			// The rows of the new centre hold the service's counts again; checkRows takes every
+			// intent it starts, so the next round reads only its own click.
+			checkRows(again);
 			rows = (ListView) again.findViewById(R.id.login_list);
 		}
 
@@ -136,4 +178,19 @@
 		assertEquals(JobLogin.class.getName(), shadowOf(back.get()).getNextStartedActivity().getComponent().getClassName());
 		assertNull(((userInfo) back.get().getApplication()).getUserId());
 	}
+
+	@Test
+	public void centreStaysWhenRestartedWithLiveSession() throws Exception {
+		logIn("seeker@example.com", "pass1234");
+		ActivityController<LoginInfo> back = Robolectric.buildActivity(LoginInfo.class).setup();
+		Ui.waitUntil(() -> ((ListView) back.get().findViewById(R.id.login_list)).getCount() == 4);
+		// The same pause, stop and restart that meets an ended session above must let a live
+		// session stay.
+		back.pause().stop().restart();
+		assertNull(shadowOf(back.get()).getNextStartedActivity());
+		assertNotNull(((userInfo) back.get().getApplication()).getUserId());
+		// the restart may load the list again, so the rows are checked once it is full
+		Ui.waitUntil(() -> ((ListView) back.get().findViewById(R.id.login_list)).getCount() == 4);
+		checkRows(back.get());
+	}
 }
